Every user the shared insertUser helper creates gets the same fixed password, "s3cret", and callers cannot choose another. So the password checks in this test class can only ever compare against that one value. In particular, nothing shows that the stored value is salted per user, even though the test is named for salting. A test also cannot set up a user whose password differs from the default. Callers should be able to pick the password when inserting a user, while existing calls keep the current default. The password tests should then cover per-user salting and a non-default password.

The helper insertUser comes in two forms today. One takes a name and always adds the project manager role. The other takes a name and a projectManager flag. The second builds the whole user and calls user.setPassword("s3cret") with a literal, so every user any test inserts shares that password. Other test classes call both forms, sometimes with the flag false, and read getObjectID() from the result. Whatever I do, those two signatures must keep compiling and must keep producing a user whose password is "s3cret".

The gap shows most in passwordIsStoredSaltedAndHashed. It reads Pwrd and User_key straight from the Users table for one user. It asserts that Pwrd is not the plain text and that User_key is not null, and then it exercises isSamePassword. A plain unsalted hash would pass all of that. To show salting, the test needs two users with the same password and different stored values. It also has no way to show that isSamePassword compares against the password given at insert rather than some fixed value, because only one password ever exists.

I will add a third overload that takes the password as a String and move the body of the flag overload into it. The flag overload then just delegates with "s3cret", and the single-argument form keeps delegating to the flag form with true. That way the literal default sits in one place, and every existing call behaves exactly as before. I prefer this to a setter or a field on the test class, because insertUser is static and shared across classes, and a mutable default would leak between tests. I also prefer it to a new dedicated helper, which would duplicate the group, role and visibility setup. The doc comment of the flag overload changes to name the default, and the full description moves to the new overload, which now says "the given password".

With the helper able to vary the password, I will sharpen the salting test. It inserts "jdoe" through the default path, as now. It then inserts "asmith" with the flag false and the explicit password "s3cret", and asserts that the two raw Pwrd values differ. The raw read is needed twice, so I will pull the SELECT of Pwrd and User_key into a small private static helper. The helper keeps the same try-with-resources on the file's own Statement type and the same assertTrue(rs.next()), and returns both columns in that order. The existing assertions stay: Pwrd is not "s3cret" and User_key is not null. Only the way the columns are fetched changes.

For example, today the test inserts only jdoe with "s3cret", and any deterministic hash of "s3cret" satisfies it. After the change, jdoe and asmith both hold "s3cret". If the hash did not depend on a per-user value, stored[0] for jdoe would equal asmith's Pwrd, and the new assertNotEquals would fail. The test name already claims salting, and User_key is probably the salt, so I expect the values to differ.

I will add one more test for the new option itself. It inserts "asmith" without the PM role and with "0ther-Pass". It asserts that isSamePassword accepts "0ther-Pass" and rejects "s3cret". Before this change the helper could not produce such a user at all. With it, the check proves that the stored hash follows the password passed in and not the helper's default.

On edge cases, both new tests use "asmith", and each test gets a fresh context from TestContext.create in setUp. So the name does not collide with "jdoe", and it does not collide across tests either. Name uniqueness ignores case, but "asmith" and "jdoe" differ anyway. Choosing false for the flag keeps these extra users out of the project manager role. That role does not matter to the password checks, and it avoids touching the admin and PM counts that another test measures with before-and-after values. Passing a null password is not something I need to support; no caller does it.

Nothing else in the file has to change. The rest of the class keeps calling the two existing forms. UserToDoMgrDBTest and the other sibling test classes keep getting users with "s3cret". No check is dropped or loosened: the salting test gains an assertion, and the new test adds two.

@@ -66,10 +66,18 @@
   }
 
   /**
-   * Inserts a user at the main location with a password, the USERS group, visibility of the
-   * location and, when asked, the project manager role.
+   * Inserts a user with the password "s3cret"; see the overload that takes a password.
    */
   static User insertUser(AppContext ctx, String name, boolean projectManager) throws Exception
+  {
+    return insertUser(ctx, name, projectManager, "s3cret");
+  }
+
+  /**
+   * Inserts a user at the main location with the given password, the USERS group, visibility of
+   * the location and, when asked, the project manager role.
+   */
+  static User insertUser(AppContext ctx, String name, boolean projectManager, String password) throws Exception
   {
     User user = new User();
     user.setName(name);
@@ -77,7 +85,7 @@
     user.setFirstName("John");
     user.setEmail(name + "@example.com");
     user.setLocationID(MAIN_LOCATION_ID);
-    user.setPassword("s3cret");
+    user.setPassword(password);
     if (projectManager)
     {
       UserRole role = new UserRole();
@@ -174,18 +182,40 @@
     User user = insertUser(ctx, "jdoe");
     // Reads the raw columns to show that the stored Pwrd differs from the plain text and that
     // User_key is filled.
-    try (Statement s = ctx.getConnection().createStatement();
-        ResultSet rs = s.executeQuery("SELECT Pwrd, User_key FROM Users WHERE ID = '" + user.getObjectID() + "'"))
-    {
-      assertTrue(rs.next());
-      assertNotEquals("s3cret", rs.getString(1));
-      assertNotNull(rs.getString(2));
-    }
+    String[] stored = readStoredPassword(ctx, user.getObjectID());
+    assertNotEquals("s3cret", stored[0]);
+    assertNotNull(stored[1]);
+    // A second user with the same password gets a different stored Pwrd, so the hash is salted
+    // per user rather than derived from the password alone.
+    User other = insertUser(ctx, "asmith", false, "s3cret");
+    assertNotEquals(stored[0], readStoredPassword(ctx, other.getObjectID())[0]);
     assertTrue(userDB.isSamePassword(ctx, user.getObjectID(), "s3cret"));
     // The comparison is case-sensitive, and an unknown user id gives false rather than an
     // exception.
     assertFalse(userDB.isSamePassword(ctx, user.getObjectID(), "S3cret"));
     assertFalse(userDB.isSamePassword(ctx, "00001_0000009999", "s3cret"));
+  }
+
+  @Test
+  void passwordGivenAtInsertIsTheOneCompared() throws Exception
+  {
+    User user = insertUser(ctx, "asmith", false, "0ther-Pass");
+    assertTrue(userDB.isSamePassword(ctx, user.getObjectID(), "0ther-Pass"));
+    // The helper's default password is not accepted for this user.
+    assertFalse(userDB.isSamePassword(ctx, user.getObjectID(), "s3cret"));
+  }
+
+  /**
+   * Reads the raw Pwrd and User_key columns of a user, in that order.
+   */
+  private static String[] readStoredPassword(AppContext ctx, String userID) throws Exception
+  {
+    try (Statement s = ctx.getConnection().createStatement();
+        ResultSet rs = s.executeQuery("SELECT Pwrd, User_key FROM Users WHERE ID = '" + userID + "'"))
+    {
+      assertTrue(rs.next());
+      return new String[] { rs.getString(1), rs.getString(2) };
+    }
   }
 
   @Test
